The buffered-size overloads for opening file streams check the buffer size only after the file is already open. With a zero or negative size, the input variant leaves a file handle open that nobody can close. The output variant with append set to false has already truncated the file before it fails. The resulting message does not say which file was involved.

A bad buffer size should be rejected before the file is touched, with a message naming the size and the file. If the buffered wrapper cannot be built for any other reason, the underlying stream should be closed rather than leaked.

Today `createFileInputStream(File, int)` and `createFileOutputStream(File, boolean, int)` each evaluate `new FileInputStream(file)` or `new FileOutputStream(file, append)` as a constructor argument. Only after that does `BufferedInputStream` or `BufferedOutputStream` look at `bufSize`. Java evaluates arguments first, so by the time the wrapper rejects a non-positive size, the file descriptor already exists.

The exception propagates and the raw stream is unreachable, so the descriptor stays open until finalization, if that ever happens. The existing comment even spells out that a non-positive `bufSize` makes the buffered class throw `IllegalArgumentException`. It just does not mention that the file is open by then.

The output case is worse than a leak. `FileOutputStream` with `append` false truncates the file when it is opened. A call such as `createFileOutputStream(manifest, false, 0)` therefore empties `manifest` and then fails with the JDK's generic "Buffer size <= 0". That message names neither the file nor the value passed. `createMonitoredFileInputStream` delegates to the input overload, so it has the same problem, and `PartDownload` probably goes through that path for zip reading.

The fix has two parts. First, I check the size up front in a small private helper shared by both overloads. It throws `IllegalArgumentException` with a message like "Buffer size must be greater than zero, got 0 for /data/x.zip". The exception type stays the same, so any caller already catching it keeps working. Only the text and the timing change.

I could have left validation to the JDK and just wrapped construction in cleanup. That would still truncate the output file before failing, which is the part that loses data. So checking first is the point.

Second, the wrapper constructor can still fail after the size check passes. A very large `bufSize` can throw `OutOfMemoryError` when the buffer array is allocated, and that again strands the open stream. To cover this without explicitly catching `Error`, I use a flag that is set once the wrapper exists, and close the raw stream in a `finally` when it is not set.

The close goes through a `closeQuietly(Closeable)` helper that swallows `IOException`. A failure to close must not replace the original exception the caller needs to see. That helper needs a `java.io.Closeable` import. I write the flag-and-finally form rather than a multi-catch of `RuntimeException` and `Error`. The project probably targets an older Android toolchain, and this form works there as well.

Two concrete examples show the change. First, an existing file with `bufSize` 0 on the input overload. Today it leaves an open `FileInputStream` and throws "Buffer size <= 0". After the change it throws "Buffer size must be greater than zero, got 0 for <path>" and opens nothing.

Second, an existing 1 KB file passed to the output overload with `append` false and `bufSize` -1. Today it ends up zero bytes long. After the change it keeps its 1 KB.

One ordering difference is visible. A missing file combined with a bad size used to raise `FileNotFoundException`, because the open came first. Now it raises `IllegalArgumentException`. I consider that correct, since the argument error exists regardless of the file system.

With a positive size, nothing changes. The same buffered stream is returned, the same `FileNotFoundException` comes from the open, and the overloads without a size argument keep the default buffer size. All current call sites use those forms without a size argument or presumably pass a valid size, so they behave as before. The comment on the input overload has to be rewritten, because the buffered class no longer produces that exception.

A test should cover these cases:
- Zero and negative sizes throw before the file is created or truncated: a pre-filled file keeps its length after the failing output call, and a nonexistent path is not created.
- The message contains both the size and the file path.
- A normal size still round-trips data through both overloads and through the monitored variant.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,9 +40,20 @@
     }
 
     public InputStream createFileInputStream(File file, int bufSize) throws FileNotFoundException {
-        // bufSize must be greater than zero, or BufferedInputStream throws
-        // IllegalArgumentException.
-        return new BufferedInputStream(new FileInputStream(file), bufSize);
+        // bufSize must be greater than zero; it is checked before the file is opened so a bad size
+        // leaves no open handle behind, and the message names the file.
+        checkBufferSize(file, bufSize);
+        FileInputStream in = new FileInputStream(file);
+        boolean wrapped = false;
+        try {
+            InputStream result = new BufferedInputStream(in, bufSize);
+            wrapped = true;
+            return result;
+        } finally {
+            if (!wrapped) {
+                closeQuietly(in);
+            }
+        }
     }
 
     /**
@@ -60,7 +72,19 @@
     }
 
     public OutputStream createFileOutputStream(File file, boolean append, int bufSize) throws FileNotFoundException {
-        return new BufferedOutputStream(new FileOutputStream(file, append), bufSize);
+        // Checked before opening: with append false, opening the file truncates it.
+        checkBufferSize(file, bufSize);
+        FileOutputStream out = new FileOutputStream(file, append);
+        boolean wrapped = false;
+        try {
+            OutputStream result = new BufferedOutputStream(out, bufSize);
+            wrapped = true;
+            return result;
+        } finally {
+            if (!wrapped) {
+                closeQuietly(out);
+            }
+        }
     }
 
     public ZipInputStream createZipInputStream(InputStream s) {
@@ -71,6 +95,28 @@
         // MessageDigest.getInstance returns a new digest object on each call, so each caller gets
         // its own state.
         return MessageDigest.getInstance("MD5");
+    }
+
+    /**
+     * Rejects a non-positive buffer size before the file is touched, naming the file in the message.
+     */
+    private static void checkBufferSize(File file, int bufSize) {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero, got " + bufSize + " for "
+                    + file);
+        }
+    }
+
+    /**
+     * Closes a stream whose buffered wrapper could not be built; a failure to close must not hide the
+     * original error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     /**
